On the invest screen, once a response comes back with no village projects, the village header and its "more" link stay hidden even after a later refresh brings projects. Have both follow the data, appearing when there are rows and disappearing when there are none, including when cached data is shown.

When the village response arrives, the success branch only handles one direction. If the parsed list has size 0, it sets villageHeadLL and moreVillageTV to GONE, and a list with rows touches neither. The views outlive a single response, so one empty answer leaves the rows of every later answer without a title or a link. The cached path has a related gap: it fills villageBankListAdapter only when the cached list has rows and never adjusts the header, so a cached empty list shows a title over nothing until fresh data arrives.

I want one rule for both paths, so I put it in a small private method, setupVillageHead, which takes the parsed list and sets both views to VISIBLE or GONE from its size. Adding an else branch in the response handler alone would bring the header back, but would leave the cached case wrong. Repeating the visibility calls in both places would let the two drift apart.

Take a response of [] followed by a refresh that returns two projects. Today the first sets both views to GONE and the second leaves them GONE above two rows; with the new rule the second sets them to VISIBLE. Take a cached string of [] next. Today the header keeps whatever visibility it had, probably visible from the layout; with the new rule it is GONE as soon as the cache is read, and a later response with rows shows it again.

A list that parses to null says nothing about whether projects exist, so the method returns early and visibility stays as it is. The adapter still ignores an empty cached list, and the raw response is still cached under CACHE_HAMLET, so stored data keeps its form. A test should pin down empty then filled, filled then empty, a null parse after each state, and a cached empty list, checking the header and the link together each time.

@@ -150,6 +150,8 @@
             Gson gson = new Gson();
             ArrayList<ScatteredInvestmentEntity> list =
                 gson.fromJson(hamletCache, new TypeToken<ArrayList<ScatteredInvestmentEntity>>() {}.getType());
+            // The header matches the cached rows at once, before fresh data arrives.
+            setupVillageHead(list);
             // A missing, unparsable-to-null or empty cached list leaves the village adapter
             // untouched.
             if (list != null && list.size() > 0) {
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows the village header and its "more" link when the list has rows and hides both when it
+     * is empty. A null list leaves them as they are.
+     */
+    private void setupVillageHead(ArrayList<ScatteredInvestmentEntity> list) {
+        if (list == null) {
+            return;
+        }
+        int visibility = list.size() > 0 ? View.VISIBLE : View.GONE;
+        villageHeadLL.setVisibility(visibility);
+        moreVillageTV.setVisibility(visibility);
+    }
+
     final void requestHamlet(final int page) {
         InvestApi.getTopHamletProject(2, new BaseResponseHandler() {
             @Override public void onRequestSuccess(BaseResponse response) {
@@ -221,12 +236,7 @@
                 // starts even when the list is null.
                 requestAllBid(page);
                 if (list != null) {
-                    // Only an empty list hides the village header and its "more" link. Nothing
-                    // here makes them visible again if a later response has rows.
-                    if (list.size() == 0) {
-                        villageHeadLL.setVisibility(View.GONE);
-                        moreVillageTV.setVisibility(View.GONE);
-                    }
+                    setupVillageHead(list);
                     // The raw response string is cached, not the parsed list, and only when
                     // parsing gave a non-null list.
                     AppContext.getACache().put(CACHE_HAMLET, response.getData());
